When the upstream connection drops or ends early partway through a segment, the proxy passes on what it has and gives up, so the player is left with a truncated segment although most of it had arrived. Retries only cover getting a response, not the body that follows. An interrupted segment should be continued from the point the player has already reached, a limited number of times, and never joined to different content. The error listener should hear about each interruption, and also about a segment that finally stays short. Playlists should behave as before.

The weakness sits in the segment branch of handleRequest. It reads the upstream body in 8192-byte chunks and writes each one to the player. If a read throws, the exception leaves the loop and lands in the catch for Throwable, which reports SERVER_ERROR with false as the retry flag. If a read returns -1, the loop simply breaks, and the only check afterwards is whether bytesTotal is zero. A body that stops at half its declared length therefore passes without a word whenever the stream signals the end that way instead of throwing.

fetchWithRetry is generous about everything up to that point. Its loop runs while there is no response or the status is not 200, bounded by requestCount, so a refused connection gets several chances. Once it returns, the body has none. On a mobile connection the body is where most of the time goes, so that is the part most likely to be hit by a drop.

By the time a body breaks, the status line, the headers and part of the data have already gone to the player. I can't start the reply over; the only useful repair is to supply exactly the missing bytes on the same socket. That rules out wrapping the whole of handleRequest in another retry. Buffering each segment fully before sending would also make a plain retry possible, but it would delay the first byte and hold whole segments in memory, and the present loop avoids both on purpose.

So I continue with an HTTP range request. fetchWithRetry gains a variant taking an offset; above zero it sends a Range header from that byte to the end and also accepts a 206. With offset zero no such header is set and only 200 counts, so the one-argument form delegates to it and keeps its present meaning for manifests and for the first request of a segment. Reusing that method gives a resumed request the same waits and listener reports as any other.

The copying moves into streamSegment, which keeps the declared length of the first response, the number of bytes delivered and the stream currently being read. A failed read and an early end both become the same event: the segment is not complete, so another stream is needed. With a known length, complete means that many bytes were delivered. With an unknown length I can only trust a clean end of stream, so only an exception, or an end while bytes are still being skipped, counts as a break there.

Take a segment declared as 10000 bytes whose connection fails after 6000. Under the present lines the player holds 6000 bytes, the exception is reported once with false, and the reply ends. Under the new ones the listener gets SERVER_ERROR with true, the proxy asks for bytes=6000-, and a 206 carrying Content-Range bytes 6000-9999/10000 supplies the other 4000. The Content-Length the player saw at the start is then honest.

Some servers ignore Range and answer 200 with the whole file. I don't want to treat that as failure, because the data is there. In that case bytesToSkip is set to the delivered count and the loop drops that many bytes before writing again. In the same example, if the first read returns 8192 bytes, 6000 are dropped and 2192 go out, and the remaining 1808 complete the 10000. Skipping inside the same loop means that a second break during the skipped part follows the ordinary path too.

Joining two responses is only safe if they are the same content. continuesSegment insists that a 206 starts exactly at the requested offset and that the total, when both sides state one, equals the original length. Then it compares ETag, or Last-Modified when the two answers don't both carry an ETag. I compare these after the fact instead of sending If-Range, since that would require sorting out weak tags first. When no length or validator can be compared, I trust the URL, which seems fair for media segments. A mismatch means giving up, because a short segment is better than a spliced one.

The number of resumes has to be bounded, otherwise a server that sends a few bytes and hangs up could keep one segment going for ever. maxSegmentResumes is 3 per segment. A shorter 206 than requested is legal and simply uses up another of these. Each resume may itself wait through the retries in fetchWithRetry, and requests are probably served one after another, so I don't want a higher limit. I also check running first, so that a proxy being stopped doesn't begin a new fetch.

The broken connection has to be released before the next request goes out, since the client's pool probably allows only a few per host. abortInput does this and swallows an IOException, because failing to shut down a dead connection shouldn't cost the resume. The stream passed in stays the responsibility of handleRequest's own finally; streamSegment only cleans up the later streams it opened.

On reporting, I use SERVER_ERROR with the URL, the exception, true and errorCount for each interruption that is about to be resumed. I deliberately don't use TIMEOUT_EXCEEDED for a read that timed out: the listener in DefaultPlayer tests for that type specially, and a segment that is about to recover shouldn't trigger it. errorCount goes up for these breaks as well, so its comment has to say so.

When the resumes run out, or the continuation is refused, the latest failure is thrown and reaches the existing catch, which reports it with false as it does today. There are two visible differences. An early end that returned -1 used to pass silently if any bytes had arrived, and is now reported. A body with a declared length that delivers nothing is retried from the start and finally reported as SERVER_ERROR, where today it gives WRONG_RESPONSE with 6667. That older report remains for a body of unknown length that ends cleanly with no bytes.

A failure on the player's side must not be mistaken for an upstream one. The write keeps its own try, and any Throwable there returns quietly, so a player that hung up never causes a resume. The manifest branch writes parser.getBody() in one go and isn't touched, and manifests are requested without an offset, so they never carry a Range header.

A test should run a small local upstream that closes after part of a declared body. It should pin down that the bytes received equal the original for both a 206 and a full 200 answer, that a wrong Content-Range start or a changed ETag leaves the segment short with a final report of false, and that an upstream which always breaks is resumed at most three times. One more case should check that a player closing its socket mid-segment causes no further upstream request.

@@ -4,7 +4,8 @@
  * initialize binds the server socket and builds the upstream client; start then runs run() on its
  * own thread. run accepts one connection at a time, readRequest rebuilds the upstream URL from the
  * request path and addStartOffset adds a start time, and handleRequest fetches it with retries,
- * rewrites manifests through PlaylistParser and writes the reply. Timeline fields such as
+ * rewrites manifests through PlaylistParser and writes the reply; streamSegment copies segments
+ * and resumes them when the upstream transfer breaks off. Timeline fields such as
  * anchorDate, pauseStartTime and timeOffset are shared: setPaused, resetTimeline and the tag
  * parsers write them, and addStartOffset reads them.
  */
@@ -116,6 +117,15 @@
     public final static Pattern uriAttributePattern = Pattern.compile("URI=\"([^\"]+)\"");
     public final static Pattern bandwidthPattern = Pattern.compile("BANDWIDTH=(\\d+)");
     /**
+     * Group 1 is the first byte of a partial response, group 2 the full length or an asterisk when
+     * the server does not know it.
+     */
+    public final static Pattern contentRangePattern = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)");
+    /**
+     * How many times streamSegment may continue one segment after its transfer broke off.
+     */
+    public final static int maxSegmentResumes = 3;
+    /**
      * A variant whose BANDWIDTH equals a value in this set is removed from the rewritten playlist,
      * together with its URL line.
      */
@@ -182,7 +192,8 @@
     public int targetDuration = 0;
 
     /**
-     * errorCount counts failed upstream attempts over the proxy's life (start resets it);
+     * errorCount counts failed upstream attempts, including segment transfers that broke off and
+     * were resumed, over the proxy's life (start resets it);
      * timeoutCount counts consecutive accept timeouts and is reset by every accepted connection.
      */
     public int errorCount = 0;
@@ -356,11 +367,12 @@
 
     /**
      * Sends at most six GETs: requestCount runs from 1 to 6 because the bound is checked before
-     * the increment, and the last attempt reports false as its retry flag. It returns the first
-     * 200 response, or else the last non-200 response with its body unread, or null; handleRequest
+     * the increment, and the last attempt reports false as its retry flag. An offset above zero
+     * asks only for the bytes from there on. It returns the first response that isWantedStatus
+     * accepts, or else the last refused response with its body unread, or null; the caller
      * consumes it. An attempt that throws leaves response as it was before.
      */
-    public final HttpResponse fetchWithRetry(String url) throws IOException {
+    public final HttpResponse fetchWithRetry(String url, long offset) throws IOException {
         HttpResponse response = null;
         String mUrl = url;
         // The user id is added only to manifest URLs that don't already carry one, with & or ?
@@ -377,8 +389,11 @@
         if (userAgent != null) {
             p.setHeader("User-Agent", userAgent);
         }
+        if (offset > 0) {
+            p.setHeader("Range", "bytes=" + offset + "-");
+        }
         int requestCount = 0;
-        while ((response == null || (response != null && response.getStatusLine().getStatusCode() != 200))
+        while ((response == null || !isWantedStatus(response, offset))
                 && requestCount <= 5) {
             // wait some amount of time before retry
             requestCount++;
@@ -416,7 +431,7 @@
                         errorListener.onError(ErrorType.WRONG_RESPONSE, mUrl, 6667, requestCount <= 5);
                 }
                 if (errorListener != null) {
-                    if (response != null && response.getStatusLine().getStatusCode() != 200) {
+                    if (response != null && !isWantedStatus(response, offset)) {
                         errorListener.onError(ErrorType.WRONG_RESPONSE, mUrl, response.getStatusLine()
                                 .getStatusCode(), requestCount <= 5);
                     }
@@ -438,8 +453,23 @@
     }
 
     /**
-     * Fetches the URI that readRequest rebuilt, buffers and rewrites manifests, and streams
-     * anything else straight through, writing its own status line and headers. Nothing is written
+     * Fetches the whole resource.
+     */
+    public final HttpResponse fetchWithRetry(String url) throws IOException {
+        return fetchWithRetry(url, 0);
+    }
+
+    /**
+     * 200 is always fine; 206 only when a part of the resource was asked for.
+     */
+    public final boolean isWantedStatus(HttpResponse response, long offset) {
+        int status = response.getStatusLine().getStatusCode();
+        return status == 200 || (offset > 0 && status == 206);
+    }
+
+    /**
+     * Fetches the URI that readRequest rebuilt, buffers and rewrites manifests, and hands
+     * anything else to streamSegment, writing its own status line and headers. Nothing is written
      * to the player when the fetch fails or ends non-200; run then closes the socket.
      */
     public final void handleRequest(HttpRequest r, Socket socket) throws IOException {
@@ -535,32 +565,7 @@
                     return;
                 }
             } else {
-                // Copies the segment in 8 KB chunks as it arrives, without buffering the whole
-                // body.
-                byte buffer[] = new byte[8192];
-                int bytesTotal = 0;
-                while (true) {
-                    int bytesRead = input.read(buffer, 0, buffer.length);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    try {
-                        socket.getOutputStream().write(buffer, 0, bytesRead);
-                    } catch (Throwable t) {
-                        return;
-                    }
-                    if (bytesRead != -1) {
-                        bytesTotal += bytesRead;
-                    }
-                }
-                // Headers have already gone out at this point, so an empty body can only be
-                // reported, not replaced.
-                if (bytesTotal == 0) {
-                    // this is considered as error
-                    if (errorListener != null)
-                        errorListener.onError(ErrorType.WRONG_RESPONSE, uri, 6667, false);
-                    return;
-                }
+                streamSegment(uri, response, input, socket);
             }
             try {
                 socket.getOutputStream().flush();
@@ -570,7 +575,8 @@
 
         } catch (Throwable t) {
             // Reported only while the player connection still looks writable, so a player hang-up
-            // is not reported as a server error.
+            // is not reported as a server error. A segment that streamSegment could not complete
+            // ends up here as well.
             if (socket.isConnected() && !socket.isOutputShutdown() && errorListener != null)
                 errorListener.onError(ErrorType.SERVER_ERROR, uri, t, false);
         } finally {
@@ -580,6 +586,140 @@
                 ((ConnectionReleaseTrigger) input).abortConnection();
         }
         SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Copies a segment to the player in 8 KB chunks as it arrives, without buffering the whole
+     * body. When the upstream transfer breaks off, it is continued from the first byte the player
+     * does not have yet, at most maxSegmentResumes times; after that the failure is thrown. The
+     * caller releases input, later streams are released here.
+     */
+    public final void streamSegment(String uri, HttpResponse response, InputStream input, Socket socket)
+            throws IOException {
+        byte buffer[] = new byte[8192];
+        long length = response.getEntity().getContentLength();
+        long bytesTotal = 0;
+        // bytes at the head of a resumed body that the player already has
+        long bytesToSkip = 0;
+        int resumeCount = 0;
+        InputStream current = input;
+        try {
+            while (true) {
+                int bytesRead = -1;
+                IOException failure = null;
+                try {
+                    bytesRead = current.read(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (bytesRead != -1) {
+                    int skipped = (int) Math.min(bytesRead, bytesToSkip);
+                    bytesToSkip -= skipped;
+                    try {
+                        socket.getOutputStream().write(buffer, skipped, bytesRead - skipped);
+                    } catch (Throwable t) {
+                        return;
+                    }
+                    bytesTotal += bytesRead - skipped;
+                    continue;
+                }
+
+                // Without a declared length only a clean end of stream tells that all has arrived
+                boolean complete = length >= 0 ? bytesTotal >= length
+                        : failure == null && bytesToSkip == 0;
+                if (complete) {
+                    break;
+                }
+                if (failure == null) {
+                    failure = new IOException("segment ended early");
+                }
+                if (!running || resumeCount >= maxSegmentResumes) {
+                    throw failure;
+                }
+                resumeCount++;
+                errorCount++;
+                if (errorListener != null)
+                    errorListener.onError(ErrorType.SERVER_ERROR, uri, failure, true, errorCount);
+
+                // give the broken connection back before asking for another one
+                abortInput(current);
+                HttpResponse rest = resumeSegment(uri, response, bytesTotal);
+                if (rest == null) {
+                    throw failure;
+                }
+                // a server that ignores the range sends the segment from its beginning
+                bytesToSkip = rest.getStatusLine().getStatusCode() == 206 ? 0 : bytesTotal;
+                current = rest.getEntity().getContent();
+            }
+        } finally {
+            if (current != input)
+                abortInput(current);
+        }
+        // Headers have already gone out at this point, so an empty body can only be reported, not
+        // replaced.
+        if (bytesTotal == 0 && errorListener != null)
+            errorListener.onError(ErrorType.WRONG_RESPONSE, uri, 6667, false);
+    }
+
+    /**
+     * Requests the segment again from offset on. Returns null when upstream refuses or answers
+     * with something that does not continue the first response.
+     */
+    public final HttpResponse resumeSegment(String uri, HttpResponse first, long offset) throws IOException {
+        HttpResponse rest = fetchWithRetry(uri, offset);
+        if (rest == null) {
+            return null;
+        }
+        if (!isWantedStatus(rest, offset)) {
+            rest.getEntity().consumeContent();
+            return null;
+        }
+        if (!continuesSegment(first, rest, offset)) {
+            abortInput(rest.getEntity().getContent());
+            return null;
+        }
+        return rest;
+    }
+
+    /**
+     * A partial response has to start exactly at offset. The full lengths have to agree when both
+     * are known, and so does the first validator that both responses carry.
+     */
+    public final boolean continuesSegment(HttpResponse first, HttpResponse rest, long offset) {
+        long length = first.getEntity().getContentLength();
+        long restLength = rest.getEntity().getContentLength();
+        if (rest.getStatusLine().getStatusCode() == 206) {
+            Header range = rest.getFirstHeader("Content-Range");
+            Matcher m = contentRangePattern.matcher(range == null ? "" : range.getValue());
+            if (!m.find() || Long.parseLong(m.group(1)) != offset) {
+                return false;
+            }
+            restLength = m.group(2).equals("*") ? -1 : Long.parseLong(m.group(2));
+        }
+        if (length >= 0 && restLength >= 0 && length != restLength) {
+            return false;
+        }
+        for (String name : new String[] { "ETag", "Last-Modified" }) {
+            Header before = first.getFirstHeader(name);
+            Header now = rest.getFirstHeader(name);
+            if (before != null && now != null) {
+                return before.getValue().equals(now.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the upstream connection behind input without reading the rest of the body.
+     */
+    public final void abortInput(InputStream input) {
+        if (input instanceof ConnectionReleaseTrigger) {
+            try {
+                ((ConnectionReleaseTrigger) input).abortConnection();
+            } catch (IOException e) {
+                // ignored, the connection is given up either way
+            }
+        }
     }
 
     /**
